The drawing pane lets a user resize a zone only by dragging an edge or a corner. Putting a second finger on a zone does not pinch it: the event is treated like a single-finger touch, although the class already holds pinch code that nothing reaches. Screens should be able to opt in with `setPinchEnabled(true)`, after which spreading or closing two fingers scales the selected zone about its centre. It has to stay the same zone, keep the minimum size and remain inside the allowed area. Without the opt-in, touch handling must stay exactly as it is today.

Today `onTouchEvent` reads one position, the one at the action index, and hands every event to `proccessSingleAction`. For a move the action index is 0, so a second finger contributes nothing to the coordinates, and the distance between two fingers is never considered. `proccessMultiAction` and `pointerMultitouchMove` do contain the beginnings of a pinch, but the dispatch never chooses them. The first thing needed is therefore a route into that code, and the second is to make the code fit to be reached.

Simply routing to it as it stands would not be enough. `pointerMultitouchMove` copies the snapshot, scales the copy and assigns the copy to `newObject`. The comment above `newObject` says that a zone picked by touch is the same instance as the entry in `shapes`, and that edits change the stored shape through that reference. A pinch that swaps the instance breaks this link: the stored zone keeps its old size while a detached copy grows on top of it.

That matters beyond drawing. The editing activity asks whether `shapes` contains the current object and uses its index when saving. What those lookups return for a copy depends on how equality is defined on the shape, which I would still have to check, but I prefer not to rest on it. Writing the new bounds into the existing rectangle keeps identity intact whatever that definition is, so confirm and cancel should treat a pinched zone as they treat a dragged one.

I keep the snapshot idea, since it is sound: every move computes from the bounds at pinch start, so the factor does not compound. I only read the four coordinates from it and stop calling `scale` on a copy. That call also says nothing in these lines about a minimum size or the screen edges, and a pinch needs both. Working out width, height and position here makes the limits explicit.

Take a zone with x from 825 to 1095 and y from 540 to 810 on a 1920 by 1080 area, with a minimum side of 270, and two fingers that go from 200 apart to 300 apart. Under the present lines only the first finger's x and y reach the single-finger handler and the factor 1.5 is never calculated. With pinch on, both sides become 405 and the centre stays at 960, 675, so the zone runs from 757.5 to 1162.5 across and from 472.5 to 877.5 down.

Near an edge the centre has to give way. A zone with x from 1500 to 1860 and y from 700 to 1000, pinched by a factor of 2, wants to be 720 by 600 around 1680, 850. Its right and bottom edges would leave the screen, so it slides back to x 1200 to 1920 and y 480 to 1080 at full size. At a factor of 0.25 the raw sides are 90 and 75, both are raised to 270, and the zone sits at x 1545 to 1815 and y 715 to 985.

The top limit is a third of the height, not zero, because the release step keeps zones out of that upper part. If the pinch ignored this, the rectangle would jump when a finger lifts. I clamp width and height separately instead of capping one common factor. With a common factor, a zone already as wide as the screen could never grow taller, and one at minimum height could never become narrower. The cost is that proportions change once an axis meets its limit, which is acceptable because handle resizing does not keep them either.

The transitions between one finger and two need care. The first finger may be halfway through a drag when the second lands, so I call `pointerUp` before taking the snapshot; that is the existing normalising step, and it gives the pinch upright bounds to start from. It also returns the mode to `Draw`, which is why `Scale` is set after it and no longer ahead of the switch. A third finger landing simply takes a new snapshot and a new starting distance together, so the size carries on from where it is.

When one finger lifts, the other is still on the glass and its moves go back to the single-finger path, where the stored start point dates from before the pinch. Left in `Draw` or `Move`, the rectangle could leap by that old offset. Leaving the mode at `Scale` until the last finger lifts avoids this, because resizing belongs to `Draw` and dragging to `Move`. The final release passes through `pointerUp`, which restores `Draw`. A cancelled gesture drops the snapshot and goes straight back to `Draw`.

Two degenerate cases remain. If the fingers start at the same point, the starting distance is zero and the division would give infinity or not-a-number, so such a pinch does nothing until another finger lands. If nothing is selected there is no snapshot, and the moves are ignored. The first finger therefore still chooses the zone, as it does for a drag.

I make this an option that is off by default because existing screens have their present two-finger behaviour, and the activity should get exactly that until it asks otherwise. With the flag false the condition in `onTouchEvent` fails and each event takes the same call as before. Switching the option also discards any snapshot, so toggling it in the middle of a gesture cannot resume a stale pinch. The comments on the modes, the snapshot and the dispatch have to follow, since they describe a world without a working pinch.

A test should send a down on a stored zone, a second pointer, a move and the lifts, then check the bounds from both examples and that `currentNewObject` is still the very instance held in `shapes`. It should also check that the remaining finger moves nothing after a pinch, that the mode is `Draw` once all fingers are up, and that fingers starting at zero distance leave the bounds finite. One more case should repeat a two-finger sequence without the opt-in and pin down that the result is the single-finger one.

@@ -4,7 +4,8 @@
  * fresh rectangle from addNewObject(String) waiting for confirmNewObject, or a reference to a
  * stored one picked by a touch. A touch-down picks the target and the mode, each move applies the
  * finger's delta since the previous event through pointerMove, and lifting the finger normalises
- * the rectangle in pointerUp. onDraw paints the stored shapes first, then the edited one on top.
+ * the rectangle in pointerUp. After setPinchEnabled(true) a second finger scales the rectangle
+ * instead. onDraw paints the stored shapes first, then the edited one on top.
  * setColors must run before any shape is created because getColor reads the array, and initScreen
  * fixes the bounds and minimum size that new rectangles receive at construction.
  */
@@ -32,8 +33,8 @@
      */
     private int[] colors;// 方框的颜色
     /**
-     * Draw makes pointerMove resize by the touched handle, Move drags the whole rectangle;
-     * pointerUp always returns to Draw.
+     * Draw makes pointerMove resize by the touched handle, Move drags the whole rectangle, and
+     * Scale keeps pointerMove from doing either; pointerUp always returns to Draw.
      */
     private DrawingMode mode = DrawingMode.Draw;// 模式
 
@@ -47,10 +48,14 @@
      */
     private Shape newObject;
     /**
-     * Snapshot taken at pinch start; each pinch move scales a fresh copy of it, so the factor does
-     * not compound.
+     * Snapshot taken at pinch start, or null when no pinch is running; each pinch move computes
+     * the new bounds from it, so the factor does not compound.
      */
     private Shape preScaleShape;
+    /**
+     * Off by default, in which case a second finger is handled by the single-finger path.
+     */
+    private boolean pinchEnabled = false;// 是否允许双指缩放
     private double multitouchStartDist = 0;// 多指触控开始两指距离
     private float startRotateX, startRotateY;
 
@@ -111,8 +116,13 @@
         int pointerIndex = event.getActionIndex();//获取触点索引
         float x = event.getX(pointerIndex);//获取触点x坐标
         float y = event.getY(pointerIndex);//获取触点y坐标
-        // Every event, including one from a second finger, goes through the single-finger path.
-        proccessSingleAction(action,x,y);
+        // Unless pinching is enabled, every event, including one from a second finger, goes
+        // through the single-finger path.
+        if (pinchEnabled && event.getPointerCount() > 1) {
+            proccessMultiAction(event, action, x, y);
+        } else {
+            proccessSingleAction(action,x,y);
+        }
 
         invalidate();//强制要求展示区域重新绘制
         // Returning true consumes ACTION_DOWN, which Android requires for the rest of the gesture
@@ -178,24 +188,31 @@
 
     //多指触控
     private void proccessMultiAction(MotionEvent event, int action,float x, float y){
-        // The mode is set before the switch, so the Scale checks below always pass.
-        setMode(DrawingMode.Scale);
         switch (action)
         {
             //多点触摸按下动作
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (newObject != null && mode == DrawingMode.Scale) {
-                    // The snapshot and starting finger distance must be taken together, since each
-                    // later move divides by that distance.
-                    preScaleShape = newObject.deepCopy();
-                    multitouchStartDist = getMultitouchDist(event);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
+                // Settles a drag in progress, so the pinch starts from normalised bounds.
                 pointerUp(x, y);
+                // The snapshot and starting finger distance must be taken together, since each
+                // later move divides by that distance.
+                preScaleShape = newObject == null ? null : newObject.deepCopy();
+                multitouchStartDist = getMultitouchDist(event);
+                setMode(DrawingMode.Scale);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(x, y);
+                preScaleShape = null;
+                // Staying in Scale keeps the remaining finger from dragging or resizing until it
+                // is lifted too.
+                setMode(DrawingMode.Scale);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pointerUp(x, y);
+                preScaleShape = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (preScaleShape != null && mode == DrawingMode.Scale) {
+                if (newObject != null && preScaleShape != null && multitouchStartDist > 0) {
                     pointerMultitouchMove(event);// 执行多点触碰
                 }
                 break;
@@ -231,11 +248,25 @@
     void pointerMultitouchMove(MotionEvent event) {//多点触摸
         //多点触碰方法
         double scale = getMultitouchDist(event) / multitouchStartDist;
-        // Fingers that start 200 apart and are now 300 apart give 1.5, applied to a fresh copy of
-        // the pre-pinch shape.
-        Shape shape = preScaleShape.deepCopy();
-        shape.scale(scale);
-        newObject = shape;
+        // Fingers that start 200 apart and are now 300 apart give 1.5, applied to the pre-pinch
+        // bounds. The result is written into newObject itself, so a stored shape stays selected.
+        Rectangle from = (Rectangle)preScaleShape;
+        Rectangle rect = (Rectangle)newObject;
+        // Same upper limit as in pointerUp, so the rectangle does not jump on release.
+        float topLimit = mScreenHeight/3;
+
+        float width = clamp((float)((from.x2 - from.x1) * scale), mMinWidth, mScreenWidth);
+        float height = clamp((float)((from.y2 - from.y1) * scale), mMinWidth, mScreenHeight - topLimit);
+
+        // Keeps the centre where possible and slides the rectangle back inside at the edges.
+        rect.x1 = clamp((from.x1 + from.x2 - width) / 2, 0, mScreenWidth - width);
+        rect.y1 = clamp((from.y1 + from.y2 - height) / 2, topLimit, mScreenHeight - height);
+        rect.x2 = rect.x1 + width;
+        rect.y2 = rect.y1 + height;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -683,6 +714,15 @@
     }
 
     /**
+     * 设置是否允许双指缩放当前选中的区域
+     */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
+        // A pinch already under way does not continue across the switch.
+        preScaleShape = null;
+    }
+
+    /**
      * 获取画图中的区域列表
      */
     public ArrayList<Shape> getShapes() {
